A margin note's anchor is read and then thrown away. Whatever the billet says about where the note sits is skipped on decoding, so the app cannot tell which passage a note belongs to and cannot highlight it. When a Marge is encoded again, its anchor always goes out empty, and the position is lost on the way back to the server. The anchor should keep its start and end character offsets, the optional `debut` and `fin` keys, when they are present. It should say whether both are known and write them back. Anchors that carry neither should behave as they do today.

AncreMarge is an empty serializable class today. Its descriptor declares zero elements, childSerializers returns an empty array, and deserialize loops over decodeElementIndex until DECODE_DONE. Any index the format hands back goes straight to the default branch, which throws UnknownFieldException. Because the descriptor has no elements, a JSON-like format can only skip keys, so every key in the anchor object is dropped. serialize opens and closes the structure with nothing in between. The class comment says this plainly: the content is not read, and the anchor is only carried along inside a Marge.

That is the gap. A Marge keeps an `ancre` field, decodes it with decodeSerializableElement at index 6, and encodes it back at the same index. So the anchor does travel in both directions, but it carries nothing. Take an anchor object such as {"debut":12,"fin":40}. Today it decodes to AncreMarge() and re-encodes as {}, so the position the server sent is gone. The empty class also stops the app from reaching that position for highlighting.

I want the anchor to carry two optional integer elements, `debut` and `fin`, for the start and end character offsets of the anchored passage. The existing scaffolding already expects this. The constructor takes a `seen` bitmask, documented as "bit i of seen says whether element i was read". The serialize body carries a comment about optional elements left out at their default. I will follow that pattern instead of inventing another mechanism.

One alternative is to keep the anchor as an opaque blob, for instance as a raw JSON element, so that every key survives. That would tie this class to one format and pull in a module the file does not use now. It would also still leave the app unable to read the offsets. Named, typed elements through the same GeneratedSerializer machinery keep the class format-neutral and give the app real values. Keys other than these two are still skipped as before.

The default for a missing offset has to be an int that no real offset takes. I pick -1 and name it POSITION_INCONNUE, a public constant so callers can compare against it. I use primitive ints rather than nullable Integers. That matches the encodeIntElement and decodeIntElement calls and keeps the fields as plain `public final int`, in line with the `public final AncreMarge ancre` style next door. A small estPositionnee() method answers the question callers actually have, whether both ends are known, so they do not repeat the double comparison.

For construction I keep `AncreMarge(int seen)` as it is, because it is public and may be relied on. It now delegates to a new `AncreMarge(int seen, int debut, int fin)` with both offsets unknown. The three-argument constructor applies the bitmask: if bit 0 is clear, debut becomes POSITION_INCONNUE whatever was passed, and bit 1 does the same for fin. This is the plugin's convention for optional elements, and it makes the one-argument form give the same empty anchor as before when seen is 0.

The descriptor grows from 0 to 2 elements, registered with addElement("debut", true) and addElement("fin", true). The true flag marks both as optional, so a missing key is not an error. childSerializers returns IntSerializer.INSTANCE twice, which needs an import from kotlinx.serialization.internal, the package the file already takes GeneratedSerializer and PluginGeneratedSerialDescriptor from. In deserialize, index 0 reads debut and sets bit 0 in seen, index 1 reads fin and sets bit 1, and any other index still throws UnknownFieldException. The locals start at POSITION_INCONNUE, and the result is built with the three-argument constructor.

On the way out, each element is written only when the format asks for defaults through shouldEncodeElementDefault, or when the value differs from POSITION_INCONNUE. An anchor with no position therefore still encodes as {} under a format that omits defaults. That matters because saved data and the server currently only ever see empty anchors from this app. Anchors that come back with offsets are now sent back with those same offsets instead of being wiped. I rewrite the comment in serialize to describe what the code does now, and I update the class comment, which would otherwise still claim that nothing is read.

equals, hashCode and toString have to follow the new state, or two anchors at different positions would compare equal. equals now compares debut and fin. hashCode combines them with Integer.hashCode and a factor of 31. toString prints both, for example "AncreMarge(debut=12, fin=40)". A caller will notice this: Marge folds ancre.hashCode() into its own hash, and that value changes from 0. For an anchor with no position it becomes 31 * -1 + -1 = -32. Hash codes are not stored, so this is acceptable, and equal Marges still hash equally.

Now the two examples worked through. With {"debut":12,"fin":40,"autre":"x"}, the present lines give AncreMarge(), encoded back as {}. The new lines give debut 12 and fin 40, with estPositionnee() true, and encode back as {"debut":12,"fin":40}; "autre" is still skipped. With {} both versions give the empty anchor, and it encodes as {} without default encoding. With {"debut":5} alone, debut is 5, fin is POSITION_INCONNUE, and estPositionnee() is false.

There are a few edge cases. A null or non-numeric value for debut now fails in decodeIntElement, where before the key was silently skipped. That is probably right for data that claims to be an offset, but it is a behaviour change to keep in mind if the server ever sends null. An offset that really is -1 would be read as unknown, which is harmless because offsets cannot be negative. Formats that decode sequentially are handled exactly as before, since the loop never relied on that path.

A test should decode {"debut":12,"fin":40} and check both fields and estPositionnee(). It should decode {} and {"debut":5} and check the defaults. It should round-trip the first object and get the same keys back, and check that {} still encodes as {}. It should also assert that anchors with different offsets are not equal, while two empty anchors are.

@@ -9,19 +9,39 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Where a margin note (Marge) is anchored in its billet. The app only carries it along inside
- * a Marge; its content is not read, so no element is kept (unknown keys are skipped by the format).
+ * Where a margin note (Marge) is anchored in its billet: the character offsets where the
+ * anchored passage starts (debut) and ends (fin). Both are optional and hold POSITION_INCONNUE
+ * when the billet does not give them; any other key is skipped by the format.
  */
 @Serializable
 public final class AncreMarge {
     public static final Companion Companion = new Companion();
 
+    /** Value of debut or fin when the anchor does not carry that offset. */
+    public static final int POSITION_INCONNUE = -1;
+
+    public final int debut;
+    public final int fin;
+
     /** Built by the serializer: bit i of seen says whether element i was read. */
     public AncreMarge(int seen) {
+        this(seen, POSITION_INCONNUE, POSITION_INCONNUE);
+    }
+
+    /** Built by the serializer: an element whose bit in seen is clear keeps its default. */
+    public AncreMarge(int seen, int debut, int fin) {
+        this.debut = (seen & 1) != 0 ? debut : POSITION_INCONNUE;
+        this.fin = (seen & 2) != 0 ? fin : POSITION_INCONNUE;
+    }
+
+    /** Whether the anchor gives both ends of the passage it points at. */
+    public final boolean estPositionnee() {
+        return debut != POSITION_INCONNUE && fin != POSITION_INCONNUE;
     }
 
     public static KSerializer<AncreMarge> serializer() {
@@ -36,17 +56,18 @@
         if (!(other instanceof AncreMarge)) {
             return false;
         }
-        return true;
+        AncreMarge that = (AncreMarge) other;
+        return debut == that.debut && fin == that.fin;
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        return Integer.hashCode(debut) * 31 + Integer.hashCode(fin);
     }
 
     @Override
     public final String toString() {
-        return "AncreMarge()";
+        return "AncreMarge(debut=" + debut + ", fin=" + fin + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<AncreMarge> {
@@ -55,7 +76,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "fr.zenrilin.athanor.api.AncreMarge", INSTANCE, 0);
+                    "fr.zenrilin.athanor.api.AncreMarge", INSTANCE, 2);
+            generated.addElement("debut", true);
+            generated.addElement("fin", true);
             descriptor = generated;
         }
 
@@ -69,7 +92,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -77,25 +100,41 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder in = decoder.beginStructure(desc);
             int seen = 0;
+            int debut = POSITION_INCONNUE;
+            int fin = POSITION_INCONNUE;
             while (true) {
                 int index = in.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
+                    case 0:
+                        debut = in.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        fin = in.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             in.endStructure(desc);
-            return new AncreMarge(seen);
+            return new AncreMarge(seen, debut, fin);
         }
 
         @Override
         public final void serialize(Encoder encoder, AncreMarge value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
-            // Optional elements holding their default are left out unless the format encodes defaults.
+            // debut and fin holding POSITION_INCONNUE are left out unless the format encodes defaults.
+            if (out.shouldEncodeElementDefault(desc, 0) || value.debut != POSITION_INCONNUE) {
+                out.encodeIntElement(desc, 0, value.debut);
+            }
+            if (out.shouldEncodeElementDefault(desc, 1) || value.fin != POSITION_INCONNUE) {
+                out.encodeIntElement(desc, 1, value.fin);
+            }
             out.endStructure(desc);
         }
 
